Trial music is only heard by players who are already close to the block when the track starts. Anyone who walks up afterwards hears nothing, and a player who wanders off and comes back keeps whatever their client was already playing. Stopping also depends on distance alone: a player more than 96 blocks away when the trial ends never gets a stop. The controller should track who actually received each block's track, give it to players as they arrive, end it cleanly for players who leave, and stop it for every recipient when the block stops. The spawner will need to call a per-tick entry point to keep this up to date.

Right now startBlock resolves a holder, records only the resolved id for the block, and calls level.playSeededSound with a null player at volume 2.0. That is a one-shot broadcast. The server sends a sound packet once, to whoever is in range at that moment, and never again. The map holds a ResourceLocation and nothing else, so the controller has no idea which players got the sound. There is also no method to call on later ticks, so nothing can catch up with players who move.

Three gaps follow from this. The first is that a player who arrives after the start never hears the track, because nothing ever sends it to them. The second is that a player who was in range, walks away and comes back is invisible to the controller. It cannot tell whether their client is still playing the track, so it cannot safely send it again. The third is that broadcastStop only reaches players whose squared distance is at most 96 * 96. A listener who has gone farther than that when the trial ends gets no stop packet. If they come back later, the long record is still playing on their client.

The fix is to keep a listener set for each block and to decide delivery in the controller instead of relying on playSeededSound. I replace the map value with a small record, ActiveTrack. It holds the resolved id (still the id that stop packets carry), the holder, the seed, and a concurrent set of player UUIDs. I store the holder and seed because a late arrival has to receive the same sound with the same seed, so they get the same variant as everyone else.

I considered keeping playSeededSound and recording as listeners whoever happens to be within some radius. That guess has to match the server's own reach exactly. If it is off in either direction, a player either gets the track twice or never gets it. So startBlock now sends a ClientboundSoundPacket itself to every player within LISTEN_RADIUS and adds each recipient to the set. That makes the set exact by construction. I set LISTEN_RADIUS to 32 because a volume 2.0 sound probably reaches about 16 blocks per unit of volume, so the initial audience should be roughly what it is today. Volume and pitch become the constants VOLUME and PITCH with their current values, 2.0F and 1.0F. The seed still comes from level.getRandom().nextLong(). I now draw it before the map entry is built, because the record needs it.

The new public tickBlock is what the spawner calls while a trial is running. It walks level.players(). A player within LISTEN_RADIUS who is not yet in the set gets added and is sent the track. Because the add on the set returns false when the UUID is already there, existing listeners are never re-sent. A player beyond FORGET_RADIUS who is in the set is removed and gets a stop by id. FORGET_RADIUS is 48, larger than the 32 blocks for joining. Without that gap, a player standing right at the edge would drop out and rejoin on alternate ticks and restart the music each time.

A listener who has left the level, through a dimension change or a logout, is not among level.players(), so the loop never sees them. After the loop, tickBlock therefore prunes any UUID for which level.getPlayerByUUID returns null. If that player is still online somewhere else on the server, it sends them a stop by id as well. For a dimension change this is probably redundant, because the client likely clears sounds when it loads a new level, but it costs almost nothing.

The stops that tickBlock sends carry the id only. broadcastStop pairs its id packet with a category packet that halts every RECORDS sound, which would silence unrelated jukeboxes and other trials near a player who merely walked away from this one. For the end of a trial I leave broadcastStop untouched, both packets and the 96-block radius, so nobody near the block notices any difference.

stopBlock and the replacement branch in startBlock now both go through a new stopTrack helper. It first calls broadcastStop exactly as before. It then goes through the stored listeners, looks each one up with level.getServer().getPlayerList().getPlayer, and sends a stop by id to anyone who is in another level or farther than 96 blocks. Players within 96 blocks in the same level are skipped because broadcastStop has already reached them. The 96 moves into a constant, BROADCAST_STOP_RADIUS, so that broadcastStop and stopTrack cannot drift apart. The squared-distance arithmetic moves into a distSq helper that all the loops share.

Example one: a player is 40 blocks from the block when startBlock runs. Today that player gets nothing, and still hears nothing after walking to 20 blocks. With the new code they are not sent the track at the start, because 40 is more than 32. The first tickBlock after they reach 20 blocks sends the sound packet with the stored seed and records them.

Example two: a listener starts 10 blocks away and walks to 40. At 40 they stay in the set, since removal needs more than 48. At 60 they are removed and get a stop by id. Coming back to 30 sends the track afresh, and because it was stopped first, it does not overlap itself. If the trial ends while that player is 200 blocks away and still in the set, perhaps because the spawner ticks rarely, today they receive nothing. With the new code stopTrack sends them a stop by id.

The public surface stays compatible. startBlock keeps its signature and still returns the resolved id, or null in the same cases. The ordering is also unchanged: when a block already has a track, the previous one is stopped before the new one is sent. stopBlock still does nothing when no track is recorded, and a second stop is still a no-op, because the entry is removed first. tickBlock returns immediately for a block with no entry, so calling it every tick is cheap and harmless when the spawner is idle. One visible difference is that the sound no longer goes through playSeededSound. Any platform hook on level sound events probably no longer fires for trial music. I accept that because that route cannot tell the controller who actually received the packet.

The class header comment, the map comment and the comments around playing and replacing all describe the one-shot broadcast, so I rewrite them. The new imports are java.util.Set, java.util.UUID and ClientboundSoundPacket.

Tests should pin down several things. The listener set after startBlock must contain exactly the players within 32 blocks. A player already in the set must not get a second sound packet from tickBlock. The 32 and 48 hysteresis must hold: a player at 40 is neither added nor removed. A player who leaves the level must be pruned. stopBlock must reach a listener beyond 96 blocks with a stop by id, and must not send a duplicate to one within 96 blocks. Finally, startBlock on a block that is already playing must stop the previous track before the new one is sent.

@@ -2,9 +2,12 @@
  * Plays and stops trial music at a block position on the server, remembering which track each
  * block last started so that the track can be stopped later. startBlock resolves a track id to a
  * sound holder in three steps: the registry, then a dot/underscore alias, then two hard-wired mod
- * sounds. It then stops any track already recorded for that block and plays the new one. stopBlock
- * forgets the block's track and sends stop packets to nearby players. Entries are keyed by
- * dimension and position, so the same coordinates in different dimensions are tracked separately.
+ * sounds. It then stops any track already recorded for that block and sends the new one to players
+ * within listening range, remembering who received it. tickBlock sends the track to players who
+ * come into range later and stops it for listeners who move well away or leave the level. stopBlock
+ * forgets the block's track and sends stop packets to nearby players and to anyone it was sent to.
+ * Entries are keyed by dimension and position, so the same coordinates in different dimensions are
+ * tracked separately.
  */
 package cobblemon.creatified.spawner;
 
@@ -12,6 +15,8 @@
 import cobblemon.creatified.sound.ModSounds;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
@@ -20,6 +25,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.protocol.game.ClientboundSoundPacket;
 import net.minecraft.network.protocol.game.ClientboundStopSoundPacket;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -36,10 +42,22 @@
 public final class TrialMusicController {
 
 	/**
-	 * One entry per block, holding the resolved id that was played; that id is what stop packets
-	 * later carry.
-	 */
-	private static final Map<BlockKey, ResourceLocation> ACTIVE_BLOCK_TRACKS = new ConcurrentHashMap<>();
+	 * One entry per block, holding the resolved id that was played (the id stop packets later
+	 * carry), the holder and seed used to play it, and the players it was sent to.
+	 */
+	private static final Map<BlockKey, ActiveTrack> ACTIVE_BLOCK_TRACKS = new ConcurrentHashMap<>();
+
+	/** Players within this distance of the block centre are sent the track and become listeners. */
+	private static final double LISTEN_RADIUS = 32D;
+	/**
+	 * Listeners are only dropped beyond this larger distance, so a player hovering at the edge of
+	 * LISTEN_RADIUS is not restarted over and over.
+	 */
+	private static final double FORGET_RADIUS = 48D;
+	/** Players within this distance receive the id and category stop packets. */
+	private static final double BROADCAST_STOP_RADIUS = 96D;
+	private static final float VOLUME = 2.0F;
+	private static final float PITCH = 1.0F;
 
 	private TrialMusicController() {
 	}
@@ -76,11 +94,14 @@
         final ResourceLocation resolvedId = holder.unwrapKey().map(k -> k.location()).orElse(trackId);
 
         BlockKey key = BlockKey.of(level, sourcePos);
-        // put returns the track recorded earlier, and that track is stopped for nearby players
-        // before the new one starts.
-        var previous = ACTIVE_BLOCK_TRACKS.put(key, resolvedId);
+        // The seed is stored with the track so players who arrive later get the same variant.
+        long seed = level.getRandom().nextLong();
+        ActiveTrack track = new ActiveTrack(resolvedId, holder, seed, ConcurrentHashMap.newKeySet());
+        // put returns the track recorded earlier, and that track is stopped for nearby players and
+        // its earlier listeners before the new one starts.
+        var previous = ACTIVE_BLOCK_TRACKS.put(key, track);
         if (previous != null) {
-            broadcastStop(level, sourcePos, previous);
+            stopTrack(level, sourcePos, previous);
         }
 
         // The 0.5 offsets place the sound at the block's centre.
@@ -88,11 +109,15 @@
         double y = sourcePos.getY() + 0.5D;
         double z = sourcePos.getZ() + 0.5D;
 
-		// The null player argument leaves no listener excluded, and the random seed is passed
-		// through to playSeededSound.
-		long seed = level.getRandom().nextLong();
-		// Use null source -> broadcast to all nearby listeners.
-        level.playSeededSound(null, x, y, z, holder, SoundSource.RECORDS, 2.0F, 1.0F, seed);
+		// Each player within LISTEN_RADIUS is sent the track directly and recorded as a listener,
+		// so later ticks and stops know exactly who has it playing.
+		for (ServerPlayer player : level.players()) {
+			if (player.connection == null) continue;
+			if (distSq(player, x, y, z) <= LISTEN_RADIUS * LISTEN_RADIUS) {
+				track.listeners().add(player.getUUID());
+				sendTrack(player, track, x, y, z);
+			}
+		}
         return resolvedId;
     }
 
@@ -105,9 +130,71 @@
 			return;
 		}
 		BlockKey key = BlockKey.of(level, sourcePos);
-		ResourceLocation track = ACTIVE_BLOCK_TRACKS.remove(key);
+		ActiveTrack track = ACTIVE_BLOCK_TRACKS.remove(key);
 		if (track != null) {
-			broadcastStop(level, sourcePos, track);
+			stopTrack(level, sourcePos, track);
+		}
+	}
+
+	/**
+	 * Keeps the listeners of a playing block in step with player movement: players who come within
+	 * LISTEN_RADIUS are sent the track once, listeners beyond FORGET_RADIUS or no longer in this
+	 * level are sent a stop by id and forgotten. Does nothing when no track is recorded.
+	 */
+	public static void tickBlock(ServerLevel level, BlockPos sourcePos) {
+		if (level == null || sourcePos == null) {
+			return;
+		}
+		ActiveTrack track = ACTIVE_BLOCK_TRACKS.get(BlockKey.of(level, sourcePos));
+		if (track == null) {
+			return;
+		}
+		double x = sourcePos.getX() + 0.5D;
+		double y = sourcePos.getY() + 0.5D;
+		double z = sourcePos.getZ() + 0.5D;
+
+		for (ServerPlayer player : level.players()) {
+			if (player.connection == null) continue;
+			double d = distSq(player, x, y, z);
+			UUID id = player.getUUID();
+			if (d <= LISTEN_RADIUS * LISTEN_RADIUS) {
+				// add returns false for an existing listener, so nobody is sent the track twice.
+				if (track.listeners().add(id)) {
+					sendTrack(player, track, x, y, z);
+				}
+			} else if (d > FORGET_RADIUS * FORGET_RADIUS && track.listeners().remove(id)) {
+				// Stop by id only, so other RECORDS sounds around this player keep playing.
+				player.connection.send(new ClientboundStopSoundPacket(track.id(), SoundSource.RECORDS));
+			}
+		}
+
+		// Listeners that left this level (dimension change or logout) are forgotten; one still
+		// online elsewhere is sent a stop by id.
+		track.listeners().removeIf(id -> {
+			if (level.getPlayerByUUID(id) != null) return false;
+			ServerPlayer elsewhere = level.getServer().getPlayerList().getPlayer(id);
+			if (elsewhere != null && elsewhere.connection != null) {
+				elsewhere.connection.send(new ClientboundStopSoundPacket(track.id(), SoundSource.RECORDS));
+			}
+			return true;
+		});
+	}
+
+	private static void stopTrack(ServerLevel level, BlockPos pos, ActiveTrack track) {
+		broadcastStop(level, pos, track.id());
+		// Listeners that broadcastStop did not reach (another level, or beyond its radius) still
+		// get a stop by id.
+		double cx = pos.getX() + 0.5D;
+		double cy = pos.getY() + 0.5D;
+		double cz = pos.getZ() + 0.5D;
+		final double maxDistSq = BROADCAST_STOP_RADIUS * BROADCAST_STOP_RADIUS;
+		var packetById = new ClientboundStopSoundPacket(track.id(), SoundSource.RECORDS);
+		for (UUID id : track.listeners()) {
+			ServerPlayer player = level.getServer().getPlayerList().getPlayer(id);
+			if (player == null || player.connection == null) continue;
+			if (player.level() != level || distSq(player, cx, cy, cz) > maxDistSq) {
+				player.connection.send(packetById);
+			}
 		}
 	}
 
@@ -117,7 +204,7 @@
 		double cz = pos.getZ() + 0.5D;
 		// The squared radius (9216) is compared with the squared distance, which avoids a square
 		// root; players farther than 96 blocks get no stop packets.
-		final double maxDistSq = 96D * 96D;
+		final double maxDistSq = BROADCAST_STOP_RADIUS * BROADCAST_STOP_RADIUS;
 
 		// Send both a stop "by id" and a stop "by category".
 		var packetById = new ClientboundStopSoundPacket(trackId, SoundSource.RECORDS);
@@ -127,15 +214,22 @@
 
 		for (ServerPlayer player : level.players()) {
 			if (player.connection == null) continue;
-			double dx = player.getX() - cx;
-			double dy = player.getY() - cy;
-			double dz = player.getZ() - cz;
-			double distSq = dx * dx + dy * dy + dz * dz;
-			if (distSq <= maxDistSq) {
+			if (distSq(player, cx, cy, cz) <= maxDistSq) {
 				player.connection.send(packetById);
 				player.connection.send(packetByCategory);
 			}
 		}
+	}
+
+	private static void sendTrack(ServerPlayer player, ActiveTrack track, double x, double y, double z) {
+		player.connection.send(new ClientboundSoundPacket(track.holder(), SoundSource.RECORDS, x, y, z, VOLUME, PITCH, track.seed()));
+	}
+
+	private static double distSq(ServerPlayer player, double x, double y, double z) {
+		double dx = player.getX() - x;
+		double dy = player.getY() - y;
+		double dz = player.getZ() - z;
+		return dx * dx + dy * dy + dz * dz;
 	}
 
     @Nullable
@@ -181,6 +275,13 @@
         return null;
     }
 
+	/**
+	 * The track a block is playing: the resolved id stop packets carry, the holder and seed used to
+	 * play it, and the UUIDs of players it has been sent to and not yet stopped for.
+	 */
+	private record ActiveTrack(ResourceLocation id, Holder<SoundEvent> holder, long seed, Set<UUID> listeners) {
+	}
+
 	private record BlockKey(ResourceKey<Level> level, BlockPos pos) {
 
 		private static BlockKey of(ServerLevel level, BlockPos pos) {
